Showing a message row is split across two places today: the view holder fills in the icon, marker, title and body, while the adapter separately attaches the tap to the same holder. Inside the holder, the choice of type icon is buried within the call that sets it, and the title is handled in two separately guarded steps. Please make the row holder responsible for everything a row shows and does, and make its binding easy to read. The holder may require the tap handler on construction. Rows must look and respond exactly as now, and code using the adapter must not change.

Preparing a message row takes two steps in two classes. onBindViewHolder casts the entry to MessageItem, calls holder.bind(item), and then reaches into holder.itemView to attach a click listener for the same item. So bind does not really bind the row: anyone who reads it alone sees a row with no tap, and anyone who calls it alone gets a row that reports nothing, or still reports the message it held before. The comment on recycled holders sits in the adapter, although it describes the state of the holder.

The body of bind has its own awkwardness. The mapping from item.type to a drawable is a when expression nested as the argument of setImageResource, so a decision about data sits in the middle of a list of view writes. The title is guarded twice with a safe call, once for its text and once for its typeface, even though both belong to the same view and the same item. None of this gives wrong results. It only makes a short method harder to follow than it should be.

I give the holder the tap handler through its constructor and let bind attach the listener as its last step. onCreateViewHolder already runs inside the adapter, where onItemClick is at hand, so passing it on costs nothing. onBindViewHolder then has one job: pick the entry, leave early if it is not a MessageItem, and hand it to the holder. Making the holder an inner class would also reach onItemClick, but it would tie the holder to the whole adapter when it needs a single function, so I prefer the explicit parameter.

The tempting further step is to attach the listener once, when the holder is created, and have it look up the current item on a tap. I leave that out because it changes behaviour. setOnClickListener makes a view clickable, so a row whose entry is not a MessageItem would become clickable without ever having been bound, whereas today a fresh holder for such an entry gets no listener from the adapter. Looking the item up by position would also bring in the case where a holder has no valid position at the moment of the tap. Setting the listener on each bind keeps the item and its tap together, and the existing explanation for it moves along with it.

For the icon I move the when into a small private function in the holder, typeIconRes. It takes the whole MessageItem rather than only the code, so it does not have to repeat what type item.type has. The three known constants keep their drawables and every other code still gives 0. For the title I use one guarded apply block that sets the text and then the typeface. I keep the safe calls on the views, because dropping them would turn a missing view into a crash, and that is a different decision from tidying the code.

Take an unread, important message of type MessageMapper.TYPE_WALLET titled "Top-up". Today bind loads R.drawable.ic_wallet, shows the important marker, writes "Top-up" in bold and sets the body, after which the adapter attaches a listener that passes this item to onItemClick. Under the new code typeIconRes returns the same R.drawable.ic_wallet, the marker, the bold title and the body are the same, and bind itself attaches the same listener. With MessageMapper.TYPE_UNKNOWN, both versions call setImageResource with 0.

The recycling cases also come out the same. A holder that showed message A and is bound to message B has its listener replaced during the second bind, so a tap reports B. A holder that is reused for an entry that is not a MessageItem hits the early return before bind in both versions, so it keeps whatever content and listener it had. That is perhaps not ideal, but it is existing behaviour and not part of this tidy-up.

On the outside, the adapter's constructor is unchanged. The message list fragment builds MessageAdapter with its click listener and calls setItems, and both keep working as they are. The holder's constructor does gain a required parameter, so any other code that creates a MessageViewHolder directly would have to pass a handler. That is unlikely for an adapter's own row holder, but a quick search should confirm it. The header comment should also say that the holder now does all of the binding.

A test should pin down the behaviour rather than the structure. The useful cases are a holder bound to one message and then to another, where a click must deliver the second; an entry that is not a MessageItem on a fresh holder, where no listener may appear; and read against unread, where the title goes from normal to bold. One check per known type code plus an unknown one would cover the icon choice.

@@ -1,8 +1,8 @@
 /*
  * Feeds the message centre list. setItems replaces the rows and redraws the whole list, and every
- * row is inflated from item_message whatever its view type. Binding fills a MessageItem's icon,
- * important marker, title and body, and ties the row's tap to that same item. Rows that are not a
- * MessageItem are not bound.
+ * row is inflated from item_message whatever its view type. The view holder does all of the
+ * binding: it fills a MessageItem's icon, important marker, title and body, and ties the row's tap
+ * to that same item. Rows that are not a MessageItem are not bound.
  */
 package app.message.list
 
@@ -37,39 +37,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
-        return MessageViewHolder(view)
+        return MessageViewHolder(view, onItemClick)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = items[position] as? MessageItem ?: return
         holder.bind(item)
-        // The click listener is set again on every bind. This replaces the one a recycled holder
-        // kept from its previous row, so a tap reports the item now shown.
-        holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
-    class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds one message row: what it shows and what a tap on it reports.
+     */
+    class MessageViewHolder(
+        view: View,
+        private val onItemClick: (MessageItem) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
         private val typeIcon: ImageView? = view.findViewById(R.id.ic_message_type)
         private val importantIcon: View? = view.findViewById(R.id.ic_important)
         private val title: TextView? = view.findViewById(R.id.text_message_title)
         private val description: TextView? = view.findViewById(R.id.text_message_description)
 
         fun bind(item: MessageItem) {
-            // Codes other than the three known ones, TYPE_UNKNOWN included, give resource id 0, so
-            // no type icon is loaded.
-            typeIcon?.setImageResource(
-                when (item.type) {
-                    MessageMapper.TYPE_GENERAL -> R.drawable.ic_infobox
-                    MessageMapper.TYPE_FINANCIAL -> R.drawable.ic_funds
-                    MessageMapper.TYPE_WALLET -> R.drawable.ic_wallet
-                    else -> 0
-                }
-            )
+            typeIcon?.setImageResource(typeIconRes(item))
             importantIcon?.visibility = if (item.isImportantFile) View.VISIBLE else View.GONE
-            title?.text = item.title
-            // Unread messages show a bold title.
-            title?.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
+            title?.apply {
+                text = item.title
+                // Unread messages show a bold title.
+                setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
+            }
             description?.text = item.body
+            // The click listener is set again on every bind. This replaces the one a recycled holder
+            // kept from its previous row, so a tap reports the item now shown.
+            itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        // Codes other than the three known ones, TYPE_UNKNOWN included, give resource id 0, so no
+        // type icon is loaded.
+        private fun typeIconRes(item: MessageItem): Int = when (item.type) {
+            MessageMapper.TYPE_GENERAL -> R.drawable.ic_infobox
+            MessageMapper.TYPE_FINANCIAL -> R.drawable.ic_funds
+            MessageMapper.TYPE_WALLET -> R.drawable.ic_wallet
+            else -> 0
         }
     }
 }
